The MATCH PATTERN search passes the typed text to the LIKE test as it stands, so only % and _ work as wildcards. Someone who types "ab*" gets a search for a literal star and most likely finds nothing. We want providers to offer an opt-in setting under which * stands for any run of characters and ? for a single one in MATCH PATTERN searches, with a way to search for a real star or question mark. It stays off by default, % and _ keep working, and all other search operators behave as they do today.

The gap is in how the search filter builds its LIKE pattern. For CONTAINS, STARTS WITH and ENDS WITH the code puts the % signs around the text itself, so the person searching needs no knowledge of LIKE syntax. For MATCH PATTERN the branch is just pattern = text, and whatever was typed becomes the pattern. That is the one operator where the user writes the wildcards, and it accepts only the two that SQL knows.

Many people who fill in a prompt know * and ? from file searches, not % and _. With the text "ab*" the present code produces the pattern "ab*", and since a star means nothing special to LIKE, the query looks for a value that is exactly those three characters. Nothing fails, so the user probably sees an empty list and concludes that there is no such value. That silence makes it worth addressing.

I don't want to translate unconditionally. A pattern containing a star works today as a search for that star, and somebody with product codes or footnote marks in the data may rely on it. IQRelationalDataItemValueProvider calls buildSearchFilter, and it has to get the same filter as before unless somebody asks for the other reading. So this becomes an option of the provider, simpleWildcards, which starts false and sits beside formattedValues, trimValues and trimLabels. The comment over those three says that all options start true and that only formattedValues has a setter in the class; both claims stop holding for the class as a whole, so I narrow the wording to those three.

The other route the code suggests is a new operator name next to MATCH PATTERN. The chain of comparisons makes that easy here, but the operator arrives with the search criteria, so every screen that offers operators would have to learn the new one, and anything that doesn't know it would end in the "Search operator not supported" exception. A setting on the provider leaves the operator vocabulary alone and lets whoever configures the prompt decide what its users may type. It gets a getter and a setter in the same shape as the existing ones.

The translation itself is a character walk in a small static method, convertSimpleWildcards. A * becomes %, a ? becomes _, and other characters are copied. With the option on, "ab*" gives "ab%", which matches every value starting with ab, where today the pattern is "ab*". I could use two calls to String.replace instead, but then there would be no way to ask for a real star, and turning the option on would take away a search that works now.

That is why a backslash takes the next character as it is when that character is *, ? or another backslash. The text a?c\* turns into a_c*: the question mark becomes the single-character wildcard, and the star stays a star. Under the present lines the same text goes through whole, backslash included. Escaping the backslash itself is needed so that a backslash directly before a wildcard can be expressed too: a\\* becomes a\% rather than a literal star.

A backslash in front of anything else is left alone. For a\b the pattern is still a\b, and a single backslash at the very end is copied too, because the check for a following character fails there. I prefer that to dropping it or raising an exception, since the user is typing a search and a half-finished text should still yield a usable pattern. The length check has to come before the look at the next character, otherwise a trailing backslash would read past the end of the string.

The % and _ signs remain wildcards even with the option on. The existing comment says that they are not escaped and act as wildcards in every case, and that statement stays true. The text "50%*" therefore becomes "50%%", which matches the same values as "50%". Making them literal would need an escape character declared on the LIKE expression, and whether that class supports one still has to be checked. It would also break patterns people already write with %. I'd rather keep the option purely additive and say so in its description.

Some databases treat a backslash inside a LIKE pattern as an escape by default. For texts like a\b nothing changes in that respect, because the pattern sent is the same as now. A doubled backslash does come out as a single one when the option is on, and on such a database that single one may be read as an escape. I accept this, as it concerns only providers that opt in, but it is worth trying against the databases in use.

Only the MATCH PATTERN branch consults the option. CONTAINS with the text "a*b" keeps giving "%a*b%", because there the user supplies a fragment and the code supplies the wildcards; turning a star inside the fragment into a wildcard would blur the difference between the two operators. The equality operators compare with the text rather than match a pattern, so they have no use for it either. The comment above the branches states that MATCH PATTERN passes "ab" unchanged, which remains right for that text, but it needs a word about the option.

The new field is not transient, so it is treated like the other options if a provider is serialized, and the chosen setting travels with it. If serialized providers are kept anywhere across releases, their compatibility still has to be checked, since a class that gains a field and methods gets a different computed version id unless one is declared.

Tests should first pin the default: with the option untouched, MATCH PATTERN with "ab*" yields "ab*". With it on, "ab*" yields "ab%", a?c\* yields a_c*, a\\* yields a\%, and a\b as well as a text ending in one backslash come through intact. An empty text must give an empty pattern. One more case should confirm that CONTAINS with "a*b" gives "%a*b%" whether the option is on or off.

@@ -47,13 +47,18 @@
 	protected static final ValueItem[] EMPTY_VALUEITEM_ARRAY = new ValueItem[0];
 
 	/**
-	 * All three options start true, but only formattedValues has a setter in this class; the trim
+	 * These three options start true, but of them only formattedValues has a setter here; the trim
 	 * flags have getters only.
 	 */
 	protected boolean formattedValues = true;
 	protected boolean trimValues = true;
 	protected boolean trimLabels = true;
 	/**
+	 * Whether a MATCH PATTERN search reads * and ? as wildcards. It starts false, so that a star or
+	 * question mark in the text is searched for as it stands unless a provider asks otherwise.
+	 */
+	protected boolean simpleWildcards = false;
+	/**
 	 * Marked transient, so Java serialization skips this field, as it does labelDataType.
 	 */
 	protected transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
@@ -82,6 +87,21 @@
 	public boolean isTrimLabels()
 	{
 		return trimLabels;
+	}
+
+	/** True when a MATCH PATTERN search reads * and ? as wildcards, besides % and _. */
+	public boolean isSimpleWildcards()
+	{
+		return simpleWildcards;
+	}
+
+	/**
+	 * Chooses whether the text of a MATCH PATTERN search may use * for any run of characters and ?
+	 * for a single character. The other search operators are not affected.
+	 */
+	public void setSimpleWildcards(boolean simple)
+	{
+		simpleWildcards = simple;
 	}
 
 	protected static boolean isEmpty(String s)
@@ -158,7 +178,8 @@
 	/**
 	 * A filter of the query for the search: the search item compared with the text to match
 	 * (EQUAL, OPERATOR_NOT_EQUAL) or matched against a pattern (CONTAINS, STARTS WITH, ENDS WITH,
-	 * MATCH PATTERN, OPERATOR_NOT_CONTAINS).
+	 * MATCH PATTERN, OPERATOR_NOT_CONTAINS). With the simpleWildcards option on, the text of
+	 * MATCH PATTERN may also use * and ? as wildcards.
 	 */
 	protected FilterItem buildSearchFilter(DataSelection dataSelection, SearchCriteria searchCriteria)
 		throws MetadataException, ValueProviderException
@@ -193,7 +214,9 @@
 			String pattern;
 			// With text "ab": CONTAINS and OPERATOR_NOT_CONTAINS give "%ab%", STARTS WITH gives
 			// "ab%", ENDS WITH gives "%ab", and MATCH PATTERN passes "ab" unchanged. A % or _
-			// inside the text is not escaped, so it acts as a wildcard in every case.
+			// inside the text is not escaped, so it acts as a wildcard in every case. With
+			// simpleWildcards on, MATCH PATTERN turns "ab*" into "ab%"; for the other operators a
+			// star is always an ordinary character.
 			if (op.equals("CONTAINS") || op.equals("OPERATOR_NOT_CONTAINS"))
 				pattern = "%" + text + "%";
 			else if (op.equals("STARTS WITH"))
@@ -201,7 +224,7 @@
 			else if (op.equals("ENDS WITH"))
 				pattern = "%" + text;
 			else if (op.equals("MATCH PATTERN"))
-				pattern = text;
+				pattern = isSimpleWildcards() ? convertSimpleWildcards(text) : text;
 			else
 				throw new ValueProviderException("Search operator not supported: " + op);
 			SimpleConditionalExpression_Like like = new SimpleConditionalExpression_Like();
@@ -216,6 +239,34 @@
 		FilterItem filter = dataSelection.newFilterItem();
 		filter.setExpression(expression);
 		return filter;
+	}
+
+	/**
+	 * The LIKE pattern for a text that uses * and ? as wildcards: * becomes % and ? becomes _. A
+	 * backslash before a star, a question mark or another backslash takes that character as it
+	 * is. The signs % and _ are copied, so they remain wildcards of the pattern.
+	 */
+	protected static String convertSimpleWildcards(String text)
+	{
+		StringBuilder b = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			// A backslash before any other character, or at the end of the text, is not an escape
+			// and is copied like the rest.
+			if (c == '\\' && i + 1 < text.length() && "*?\\".indexOf(text.charAt(i + 1)) >= 0)
+			{
+				i++;
+				b.append(text.charAt(i));
+			}
+			else if (c == '*')
+				b.append('%');
+			else if (c == '?')
+				b.append('_');
+			else
+				b.append(c);
+		}
+		return b.toString();
 	}
 
 	/**
